The coupon list tells the merchant only one thing about a coupon's state: whether it has expired. A coupon that has not started, one about to run out and one whose whole issue has been claimed all look like a normal active coupon, and the used-up one can still be sent and shared although nobody can claim it.

Show these states in the row title: not started, all claimed, and the time left during the last three days. Used-up coupons should have send and share greyed like expired ones, while editing stays available. The shared title must stay the plain coupon name.

The row knows one state today. Inside the try block the end time is parsed as a double and compared with the current time in seconds; if it is smaller, send and share are disabled and greyed, the title turns grey and "(已过期)" is appended. Everything else falls into the else branch and looks active. Neither the start time nor the claim counts take part in that decision.

That leaves three situations the merchant cannot tell apart from a healthy coupon. One starts next week, one ends tonight, and one has had every piece claimed. The last is the most awkward, because its send and share buttons stay live and lead to a coupon that customers can no longer take. Editing is different: raising the total is probably how a merchant would reopen it, so the setting button has to keep working there.

I want one place that decides the state, and the bind code should only react to the answer. The alternative is to add more comparisons straight into the existing if and else, but the states overlap and the order between them matters, so nested conditions in the middle of the view code would be hard to read. A small set of int constants and a private getStatus method is enough. An enum would work too, but nothing outside this adapter needs the type.

The order is expired, then used up, then not started, then ending soon, then active. Expired goes first so that every row marked expired today keeps exactly that mark, even when its pieces are also all claimed. Used up goes before not started because it is the stronger fact: a coupon whose pieces are gone is useless to send whether or not its period has begun. A coupon that has not begun but ends within three days reads as not started, which is the more helpful message.

The expiry comparison itself stays as it is: end below now, strictly, with milliseconds divided by 1000 first. An end of 1000 is still valid at 1000500 ms and expired at 1001000 ms. I take one clock reading per bind and pass it to both the state decision and the suffix, so a row cannot be judged ending soon by one reading and have its remaining time computed from a later one.

For the claim counts I compare the claimed number with the total, and treat them as used up when claimed is at least the total. A total of zero or less is not considered used up, since zero claimed out of zero would otherwise grey out a coupon straight away. Zero probably stands for no limit, but that meaning still has to be checked against the server. Leaving such a coupon active is the safer reading, because it is what happens now.

The counts are new inputs to this decision, so they must not be able to break a row that binds fine today. I read them through String.valueOf, which accepts the getter's value whatever its type and turns a null reference into text, and then through a parse helper with a fallback of 0. An unreadable total therefore means no used-up mark. The start time uses the same helper with 0, which means already started.

The end time is deliberately not softened in that way. getStatus calls Double.parseDouble on it directly inside the try, just as the present condition does, though a non-numeric value already throws in getStrTime, before the try, so the existing handler does not catch it. The bare title is put on tv1 earlier, before the try, so if the parse in getStatus ever did throw, the row would still have its name without a suffix.

Take a clock of 1000000 seconds, a coupon named A with start 0 and end 1180000, and 10 of 50 claimed. The present condition asks whether 1180000 is below 1000000, it is not, and the row shows "A" with no hint. With the new code 180000 seconds remain, which is under the 259200 of three days, so the state is ending soon; 180000 divided by 86400 gives 2 and the title reads "A(剩2天)". Both buttons stay enabled.

Now keep the clock and let the same coupon end at 5000000 with 50 of 50 claimed. Today it is an ordinary active row. Under the new rules it is not expired, its total is above zero and the claimed count reaches it, so the title becomes "A(已领完)" and the row goes through the same branch that greys an expired coupon. If 49 are claimed instead, it stays active with no suffix.

The remaining time is rounded down: whole days from 86400 seconds up, whole hours from 3600 up, and below that a fixed text saying less than an hour. Rounding down never promises more time than there is. Exactly 259200 seconds left is still plain active, so the largest value shown is two days. An end equal to the current second leaves 0 and shows the under-an-hour text, which agrees with the strict expiry test.

The suffix has a consequence outside the row. The share handler fills the tv2 extra from holder.tv1.getText(), so whatever sits in the row title travels to the share screen. That is harmless while the only suffix belongs to rows whose share button is disabled, but "(未开始)" and "(剩2天)" appear on rows that can be shared. I therefore keep the plain title in a final local, with the placeholder "未命名" for an empty name, and the handler passes that. For an active row the value is the same as now.

Nothing changes for the caller: YouHuiQuanActivity constructs the adapter with itself and the bean, and that constructor is untouched. The state is fixed at bind time, so a row left on screen does not count down by itself; it refreshes when it is bound again. That is how the expired mark already behaves, and a timer would be out of proportion here.

Tests should bind rows with times built relative to the current clock, leaving a margin around each boundary because the clock is read directly. They should pin the title for each of the five states, the priority of expired over used up, a total of 0 staying active, and an unreadable count not greying anything. Used-up rows need send and share disabled with setting enabled, and a holder reused from a used-up row for an active one should come back fully enabled. One more case should click share on a not-started coupon and check that tv2 carries the name alone.

@@ -2,8 +2,10 @@
  * Shows the coupons held in one YouHuiQuanBean as RecyclerView rows, one youhui_item row per entry
  * of bean.getData(). onBindViewHolder reads the entry at the row's position and fills the text
  * views: the coupon kind (from discount and menu_ids), the validity range (from start and end
- * seconds, via getStrTime), the shop scope, who may claim it and the claim limit. It then enables
- * or greys the send and share buttons by comparing the end time with the clock. Last, it wires
+ * seconds, via getStrTime), the shop scope, who may claim it and the claim limit. It then works
+ * out the coupon's status (getStatus) from its times, its claim counts and the clock, appends that
+ * status to the title, and greys the send and share buttons of expired and used-up coupons. Last,
+ * it wires
  * three buttons that open other activities with the entry's fields as Intent extras; the edit
  * screen is started for a result with request code 666.
  */
@@ -33,6 +35,23 @@
 
 public class YouHuiQuanRecycleViewAdapter extends RecyclerView.Adapter<YouHuiQuanRecycleViewHolder> {
     /**
+     * Coupon states, as returned by getStatus. A coupon can meet several of them at once; getStatus
+     * decides which one wins.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_TAKEN_UP = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+    private static final int STATUS_ENDING_SOON = 4;
+
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * A coupon with less than this left shows its remaining time in the title.
+     */
+    private static final long ENDING_SOON_SECONDS = 3 * DAY_SECONDS;
+
+    /**
      * Used to inflate rows, read colours and start activities. It is also the caller of
      * startActivityForResult, so it is the Activity that receives the edit screen's result.
      */
@@ -60,12 +79,15 @@
         // Holders are reused, so tv4 is made visible again here; otherwise a row bound earlier to
         // a menu_ids coupon would keep it hidden.
         holder.tv4.setVisibility(View.VISIBLE);
-        // An empty coupon name shows fixed placeholder text instead.
+        // An empty coupon name shows fixed placeholder text instead. The plain title is kept apart
+        // from the view, because a status suffix may be added there and must not be shared.
+        final String title;
         if (bean.getData().get(position).getCoupon_name().isEmpty()) {
-            holder.tv1.setText("未命名");
-        } else {
-            holder.tv1.setText(bean.getData().get(position).getCoupon_name());
-        }
+            title = "未命名";
+        } else {
+            title = bean.getData().get(position).getCoupon_name();
+        }
+        holder.tv1.setText(title);
         // An empty or "0" discount means an amount-off coupon, and tv4 shows both the threshold
         // and the amount. Any other discount is parsed with parseDouble, so a non-numeric value
         // throws NumberFormatException here, before the try block.
@@ -130,11 +152,17 @@
         holder.fenxiang_btn.setEnabled(true);
         holder.setting_btn.setEnabled(true);
         try {
-            // end_time is in seconds, so the current millis are divided by 1000 first. With an end
-            // of 1000, a clock at 1000500 ms gives 1000 s, which is not expired; a clock at
-            // 1001000 ms gives 1001 s, which is. Expired rows disable and grey send and share
-            // only; setting_btn stays enabled.
-            if (Double.parseDouble(endTime) < (Calendar.getInstance().getTimeInMillis() / 1000)) {
+            // The stored times are in seconds, so the current millis are divided by 1000 first.
+            // With an end of 1000, a clock at 1000500 ms gives 1000 s, which is not expired; a
+            // clock at 1001000 ms gives 1001 s, which is.
+            long now = Calendar.getInstance().getTimeInMillis() / 1000;
+            int status = getStatus(startTime, endTime,
+                    String.valueOf(bean.getData().get(position).getTake_num()),
+                    String.valueOf(bean.getData().get(position).getTotal_num()), now);
+            holder.tv1.setText(title + getStatusSuffix(status, endTime, now));
+            // Nobody can claim an expired or used-up coupon, so those rows disable and grey send
+            // and share only; setting_btn stays enabled.
+            if (status == STATUS_EXPIRED || status == STATUS_TAKEN_UP) {
                 holder.fasong_btn.setEnabled(false);
                 holder.fasong_btn.setBackgroundResource(R.drawable.huise_zhijiao_huidi_bian_3);
                 holder.fasong_btn.setTextColor(activity.getResources().getColor(R.color.white));
@@ -142,9 +170,6 @@
                 holder.fenxiang_btn.setBackgroundResource(R.drawable.huise_zhijiao_huidi_bian_3);
                 holder.fenxiang_btn.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.tv1.setTextColor(activity.getResources().getColor(R.color.huise_ziti));
-                // The suffix is appended to whatever name text was set above, either the coupon
-                // name or the placeholder.
-                holder.tv1.setText(holder.tv1.getText().toString() + "(已过期)");
             } else {
                 holder.fasong_btn.setEnabled(true);
                 holder.fasong_btn.setBackgroundResource(R.drawable.btn_3);
@@ -186,15 +211,16 @@
                 Intent in = new Intent(activity, YouHuiQuanFenXiangActivity.class);
                 in.putExtra("id", bean.getData().get(position).getBc_id());
                 // Voucher coupons (non-empty menu_ids) send empty tv2 and tv4 and the raw coupon
-                // name as tv3. Other coupons send the row title, the value text and the threshold
-                // text. Both cases reuse tv3's displayed validity range as tv5.
+                // name as tv3. Other coupons send the title without its status suffix, the value
+                // text and the threshold text. Both cases reuse tv3's displayed validity range as
+                // tv5.
                 if (bean.getData().get(position).getMenu_ids().length() > 0) {
                     in.putExtra("tv2", "");
                     in.putExtra("tv3", bean.getData().get(position).getCoupon_name());
                     in.putExtra("tv4", "");
                     in.putExtra("tv5", "使用时间:" + holder.tv3.getText().toString());
                 } else {
-                    in.putExtra("tv2", holder.tv1.getText().toString());
+                    in.putExtra("tv2", title);
 
                     if (bean.getData().get(position).getDiscount().isEmpty() || bean.getData().get(position).getDiscount().equals("0")) {
 
@@ -277,6 +303,67 @@
     }
 
     /**
+     * Works out the one status a row shows. Expired wins over used up, used up over not started,
+     * and not started over ending soon. now is in seconds, like the two times. A non-numeric
+     * endTime throws NumberFormatException; the other values fall back to 0 when unreadable.
+     */
+    private int getStatus(String startTime, String endTime, String takeNum, String totalNum, long now) {
+        double end = Double.parseDouble(endTime);
+        if (end < now) {
+            return STATUS_EXPIRED;
+        }
+        // A total of 0 is taken as "no limit", so such a coupon is never used up.
+        double total = parseNumber(totalNum);
+        if (total > 0 && parseNumber(takeNum) >= total) {
+            return STATUS_TAKEN_UP;
+        }
+        if (parseNumber(startTime) > now) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end - now < ENDING_SOON_SECONDS) {
+            return STATUS_ENDING_SOON;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * The text appended to the title for a status, empty for an active coupon. Remaining time is
+     * rounded down: 180000 seconds left is shown as 2 days.
+     */
+    private String getStatusSuffix(int status, String endTime, long now) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "(已过期)";
+            case STATUS_TAKEN_UP:
+                return "(已领完)";
+            case STATUS_NOT_STARTED:
+                return "(未开始)";
+            case STATUS_ENDING_SOON:
+                long left = (long) parseNumber(endTime) - now;
+                if (left < HOUR_SECONDS) {
+                    return "(剩不足1小时)";
+                }
+                if (left < DAY_SECONDS) {
+                    return "(剩" + left / HOUR_SECONDS + "小时)";
+                }
+                return "(剩" + left / DAY_SECONDS + "天)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses a number, giving 0 for text that is not one.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts a seconds string to local time text. For example, "60" becomes 60000 ms after the
      * epoch and is formatted as yyyy.MM.dd HH:mm in the default time zone. Long.valueOf throws
      * NumberFormatException on non-numeric input.
